When the first passenger-list request fails or returns a code other than "0000", the presenter retries with Type "0". It does this by writing "0" into the caller's request body and never puts the old value back. A screen that reuses its body for a later refresh therefore silently asks for Type "0" from then on. If the caller already asked for Type "0", the fallback just repeats the same request. The caller's Type should survive the load sequence, and a retry that cannot differ from the first request should not be sent. Instead, the failure should be reported straight away.

Today loadPassengerList sends the caller's PassengerListReqBody. On a non-"0000" reply, or on onFailure, it hands the same object to loadPassengerListByType. That method assigns body.Type = "0" and sends again. Nothing ever restores the field, and the existing comments admit it: the caller's body holds Type "0" afterwards, and any later reuse sends Type "0". The passenger list screens extend ActionBarTrainActivity with this presenter. They probably keep one request body around and call loadPassengerList again after adding or editing a passenger, so one failed load is enough to change every later request they make.

A second weakness sits in the same spot. The fallback only makes sense when it changes something. If the caller's body already carries Type "0", the retry sends exactly the request that just failed. When that one fails too, the view gets onLoadFailed after two round trips instead of one.

The obvious fix for the mutation would be to send a copy with Type "0". That needs knowledge of every field of PassengerListReqBody, though, and this class knows only Type. A hand-written copy would quietly drop any field added later. Instead I remember the original Type in loadPassengerListByType before overwriting it, and I restore it in both retry callbacks. By the time onDataReceived or onFailure runs, model.getPassengerList(body) has long since built and sent the request, so putting the value back cannot change what went over the wire. I restore it before calling the view. That way a view that immediately reloads from inside onPassengerListLoaded or onLoadFailed already sees its own Type. While the retry is in flight, the body still reads "0". I accept that and say so in the file header rather than hide it.

For the second problem, the failure path of the first attempt goes through a small retryOrFail helper. It checks RETRY_TYPE.equals(body.Type). If the type is already "0", it calls view.onLoadFailed() at once. Otherwise it starts the retry as before. Calling equals on the constant keeps a null Type harmless: null is not "0", so the retry happens, and the restore later writes null back. There is a trade-off. A transient network failure on a Type "0" request no longer gets a second, identical chance. The documented purpose of the retry is a fallback to Type "0", not a generic repeat, so I keep to that.

The two callbacks also duplicate the success branch word for word: compare against "0000", cast getPreParseResponseBody to PassengerListResBody, and call onPassengerListLoaded. I pull that into deliverIfSuccess, which returns whether it delivered. I also name the two literals SUCCESS_CODE and RETRY_TYPE, so the check in retryOrFail and the assignment in loadPassengerListByType cannot drift apart. Both new helpers and the constants are private. loadPassengerList keeps its signature, and it still returns the id of the first request only, so the comment saying so stays true. The comment inside the first callback that says the caller's body holds Type "0" afterwards becomes false and is rewritten. The same goes for the comment beside the assignment in the retry method and for the file header, which now describes the early failure and the restore.

Take a body with Type "1" whose first reply has code "1001" and whose retry replies "0000". Today the view receives onPassengerListLoaded from the retry, and the caller's body ends up with Type "0". With the new lines, the view receives the same onPassengerListLoaded, but body.Type reads "1" again when it does. If the retry instead fails with a network error, both versions call onLoadFailed; only the new one leaves Type at "1".

Now take a body with Type "0" whose first request fails. Today a second, identical request goes out, and if it also fails the view gets onLoadFailed. With the new lines, no second request is sent and onLoadFailed arrives directly after the first failure. The body's Type is never touched in this path.

A success on the first attempt behaves exactly as before: one request, onPassengerListLoaded, and no write to Type. The view contract stays intact. Every run of loadPassengerList ends in exactly one of onPassengerListLoaded or onLoadFailed.

Tests should use a stub model and logger. They should pin down three things: after a failed first attempt followed by a successful or failed retry, body.Type equals its value before the call, and that includes null. With Type "0" and a failing first attempt, only one request is sent and onLoadFailed is called once. The request captured for the retry carries Type "0" at send time. A further case should check that the Type seen from inside the view callback is already the original one.

@@ -1,8 +1,11 @@
 /*
  * Loads the passenger list in up to two attempts. The first sends the caller's body as given. If
  * its reply code is not "0000" or the request fails, a second attempt is sent with the body's Type
- * set to "0". The view gets onPassengerListLoaded from whichever attempt succeeds, and
- * onLoadFailed only when the second attempt also fails.
+ * set to "0", unless the body's Type is already "0": then the second attempt would only repeat the
+ * first, so onLoadFailed is reported at once. The Type the caller set is put back when the second
+ * attempt ends, before the view hears of it; while it is in flight the body holds Type "0". The
+ * view gets onPassengerListLoaded from whichever attempt succeeds, and onLoadFailed only when no
+ * attempt succeeds.
  */
 package com.qualerel.go.project.train.ui.activity.passenger.presenter;
 
@@ -21,6 +24,12 @@
 
 public class PassengerListPresenter extends BasePresenter<PassengerModel, PassengerListView> {
 
+    /** 成功回复码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** 重新加载时使用的类型 */
+    private static final String RETRY_TYPE = "0";
+
     /**
      * 加载乘客列表，失败时以类型 "0" 重新加载
      */
@@ -32,39 +41,58 @@
 
             @Override
             public void onDataReceived(JsonResponse response, RequestInfo info) {
-                if ("0000".equals(response.getRspCode())) {
-                    PassengerListResBody resBody = (PassengerListResBody) response.getPreParseResponseBody();
-                    view.onPassengerListLoaded(resBody);
-                } else {
-                    // body is final so both callbacks can pass it to the retry, which changes that
-                    // same object, so the caller's body holds Type "0" afterwards.
-                    loadPassengerListByType(body);
+                if (!deliverIfSuccess(response)) {
+                    // body is final so both callbacks can pass it on; the retry puts the caller's
+                    // Type back once its own reply or failure arrives.
+                    retryOrFail(body);
                 }
             }
 
             @Override
             public void onFailure(ErrorInfo errInfo, RequestInfo info) {
-                loadPassengerListByType(body);
+                retryOrFail(body);
             }
         });
     }
 
     /**
+     * 首次加载失败后的处理：类型已是 "0" 时重新加载与首次相同，直接通知失败
+     */
+    private void retryOrFail(PassengerListReqBody body) {
+        if (RETRY_TYPE.equals(body.Type)) {
+            view.onLoadFailed();
+        } else {
+            loadPassengerListByType(body);
+        }
+    }
+
+    /**
+     * 回复码为成功时通知视图并返回 true，否则返回 false
+     */
+    private boolean deliverIfSuccess(JsonResponse response) {
+        if (!SUCCESS_CODE.equals(response.getRspCode())) {
+            return false;
+        }
+        PassengerListResBody resBody = (PassengerListResBody) response.getPreParseResponseBody();
+        view.onPassengerListLoaded(resBody);
+        return true;
+    }
+
+    /**
      * 以类型 "0" 加载乘客列表
      */
-    private String loadPassengerListByType(PassengerListReqBody body) {
+    private String loadPassengerListByType(final PassengerListReqBody body) {
         //首次获取乘客列表失败时，以类型 "0" 重新获取乘车人列表
-        body.Type = "0";
-        // Type is written into the caller's body rather than a copy, so any later reuse of that
-        // body sends Type "0".
+        final String originalType = body.Type;
+        body.Type = RETRY_TYPE;
+        // Type is written into the caller's body rather than a copy; the request is built from it
+        // here, and both callbacks put the caller's Type back before notifying the view.
         return logger.send(model.getPassengerList(body), new TrainNetCallback() {
 
             @Override
             public void onDataReceived(JsonResponse response, RequestInfo info) {
-                if ("0000".equals(response.getRspCode())) {
-                    PassengerListResBody resBody = (PassengerListResBody) response.getPreParseResponseBody();
-                    view.onPassengerListLoaded(resBody);
-                } else {
+                body.Type = originalType;
+                if (!deliverIfSuccess(response)) {
                     // There is no third attempt: a non-"0000" reply here or a network failure ends
                     // the sequence with onLoadFailed.
                     view.onLoadFailed();
@@ -73,6 +101,7 @@
 
             @Override
             public void onFailure(ErrorInfo errInfo, RequestInfo info) {
+                body.Type = originalType;
                 view.onLoadFailed();
             }
         });
